When playback freezes, the stall error reads "Video decoding stalled with a full buffer — likely an unsupported codec". That is developer jargon and does not say where playback stopped. Word it for viewers, with the stop position as a readable clock time, keeping the error code.

The stall watcher raises a synthetic PlaybackError on the shared stallError holder, and the first argument of that error is a fixed sentence about decoding, a full buffer and a codec. That text probably ends up in front of the person watching, who has no use for the state of a buffer. It also reads the same wherever the video froze, so it gives no hint about whether to seek past the spot or give up on the item.

I want the sentence to say two things: where the video is stuck, and that the device may not support its format. The sampled playhead is probably at hand as position, in milliseconds. Printing it raw would swap one piece of jargon for another, so it needs to be a clock time. A small private function beside the watcher does that with plain integer arithmetic and padStart. I prefer this to a format string because the digits then do not depend on the device locale. The cause stays null and the code stays 4005, so anything that recognises the error by its code keeps working. Code that compares the message text would notice the new wording, which still has to be checked.

With a freeze at 3725000 ms, the present message is the fixed sentence; the new one is "Video is stuck at 1:02:05 — this device may not support its format". At 65000 ms the present message is identical to the first case, while the new one says 1:05. Below one hour I leave the hours out, since 0:01:05 reads oddly for a short clip.

A position below zero is treated as zero and gives 0:00, so a minus sign never reaches the screen. A test should pin 0, 59999, 60000, 3599999 and 3600000 ms, expecting 0:00, 0:59, 1:00, 59:59 and 1:00:00, and should check that the raised error still carries 4005. The file's opening comment lists what the other helpers do, so it has to mention the position formatting too.

@@ -4,8 +4,8 @@
  * showVideoSurface. showVideoSurface rebuilds its surface state only when the item or the aspect
  * value changes. showOverlays registers a dispose effect and a launched stall watcher that share
  * the controller's stallError holder, so the watcher can raise a synthetic error on that holder
- * and clear it again. The other helpers pick an entry's largest position, join an error's cause
- * chain and look up an unclaimed alternate variant.
+ * and clear it again. The other helpers format a playhead position, pick an entry's largest
+ * position, join an error's cause chain and look up an unclaimed alternate variant.
  */
 package unnamed
 
@@ -93,7 +93,7 @@
                         )
                     }
                     stallError.value = PlaybackError(
-                        "Video decoding stalled with a full buffer \u2014 likely an unsupported codec",
+                        "Video is stuck at ${formatPlayhead(position)} \u2014 this device may not support its format",
                         null,
                         4005,
                         Bundle.EMPTY,
@@ -121,6 +121,19 @@
             frozenSince = -1L
         }
         delay(1000L)
+    }
+}
+
+/** Formats a position in milliseconds as m:ss, or as h:mm:ss from one hour on. */
+private fun formatPlayhead(positionMs: Long): String {
+    val totalSeconds = positionMs.coerceAtLeast(0L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
